The add-device screen lists every device on the account under the id input, but typing does nothing to that list. An account with many devices leaves the user scrolling for the one they want. Tapping a row also has a flaw: the id is recovered by deleting the "oauth_device" label text from the row's display text wherever it occurs, so an id containing that text would be mangled. The list should narrow, ignoring case, to the devices whose id contains what has been typed. Tapping a row should always fill in that device's exact id.

Today the screen builds one array, deviceIds, from the account manager's device list. Each entry is the device id followed by the oauth_device string when the device is not bound. That array goes straight into an ArrayAdapter with the adapter_simple_item_textview layout, so the ListView always shows every device in account order. The EditText and the list never talk to each other except in one direction: tapping a row copies text into the input.

Tapping has its own weakness. onItemClick does not know the bare id. It takes the display string and calls replace with the oauth_device text and an empty replacement. The existing comment already admits that replace removes every occurrence, not only a trailing one. For an unbound device the label is appended once and removed once, so the usual case works. But any id that happens to contain the label text loses that part as well, and the result written into the input is not the id that exists.

The root cause of both issues is that the screen keeps only display strings and treats the row position as the index into them. The clean fix is to keep the bare id next to each display string and to keep a mapping from visible row positions back to the account list. Filtering and tapping can then both work on real ids.

I will add a bareDeviceIds array with the same positions as deviceIds, filled inside the loop that already walks the device list. deviceIds[i] then becomes bareDeviceIds[i] plus the suffix. I fill bareDeviceIds with String.valueOf of the id. A null id already shows up as the text "null" through string concatenation, so the display stays exactly as before. The filter's toLowerCase call also never sees a null.

I keep deviceIds as a field with the same name and the same contents. It is package-private, and the Robolectric test in the same package builds this activity, so it may read that array. What changes is only its relationship to the rows. The comment that says it "matches the list rows by position" stops being true once rows can be hidden. I will reword it to say it matches the account's device list, and that the visible rows are a subset.

For the list itself I considered building a new String array and calling setAdapter on every keystroke. That would recreate the adapter constantly and lose any scroll position. Instead I create one ArrayAdapter backed by a mutable ArrayList, keep it in a field, and have a small applyFilter method clear it and add back the matching display strings. An ArrayAdapter built on a plain array cannot be cleared, so the ArrayList backing is required. I turn off notify-on-change during the rebuild and call notifyDataSetChanged once at the end, which also switches auto-notify back on. Alongside the adapter, applyFilter fills visibleIndexes, a list of indexes into deviceIds and bareDeviceIds in display order. onItemClick uses it to turn a row position into the right device.

Matching is a case-insensitive "contains" on the bare id, using toLowerCase with Locale.ENGLISH. The OK button already uses that locale for its prefix check, which avoids locale surprises such as the Turkish dotless i. The query is trimmed, as the OK button trims the input. An empty query shows every device, so the screen opens looking exactly as it does now. I do not strip a typed "cmic" from the query. The stored ids may or may not carry that prefix, and a plain contains test on the full text behaves sensibly either way. The label text is never searched, because the filter only looks at bare ids.

The filter is driven by a TextWatcher added in bindListeners, using afterTextChanged. loadDeviceList also calls applyFilter once with whatever the input holds at that point, so the adapter is filled before the listener exists. Because onCreate runs initViews, then loadDeviceList, then bindListeners, the watcher is in place before the framework restores the EditText's saved text after a rotation. The restored text fires the watcher and the list comes back filtered to match. Android.text.Editable and android.text.TextWatcher need imports next to the existing TextUtils import.

onItemClick now writes bareDeviceIds at visibleIndexes.get(position) into the input and moves the cursor to the end, so the user can keep typing after a pick. Writing the text fires the watcher, which narrows the list to ids containing the picked id. The picked row is always among them, so the list never empties under the user's finger. This rebuild happens on the UI thread, synchronously inside onItemClick, before the click handler returns.

The OK button path is untouched. It still trims, adds the "cmic" prefix when the lowercase text lacks it, returns result code 1 with the "deviceid" extra, and shows the please_input_device_id toast on empty input. CaptureActivity starts this screen with startActivityForResult and request code 1 and gets exactly what it gets now. An account with no devices still gives empty arrays and an empty list, as the existing comment says.

Take an account with "cmic001", bound, and "cmic002", not bound. Today both rows are always shown. The second reads "cmic002" followed by the oauth_device text. Typing "02" changes nothing in the list. After the change, typing "02" leaves only the cmic002 row, still showing its label. Typing "CMIC0" shows both, since matching ignores case. Typing "9" shows none. Tapping the remaining row puts exactly "cmic002" in the input, with the cursor after the last character.

For the second example, suppose an unbound id contained the oauth_device text in its middle. Today the tap would strip it there as well as at the end, filling the input with a shortened, wrong id. After the change the input receives the stored bare id unchanged, because the label is no longer removed from text but simply never added.

A test should pin down four things. With empty input, the adapter holds every entry of deviceIds in order. Setting the input text filters by case-insensitive substring of the bare id. A click on a filtered row fills the input with the bare id of the right device, not of the device at that position in the full list. Confirming still returns result code 1 with the prefixed id. Robolectric can drive all of this through setText on the EditText and performItemClick on the ListView.

The file header comment describes the screen's behaviour, so it gains a sentence about the narrowing list. The onItemClick comment about replace removing every occurrence becomes false and is rewritten to explain that the bare id is used directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a device id by hand, or tap one of the account's known devices to fill the
- * input. Confirming returns the id to the caller with result code 1 in the extra "deviceid",
+ * input. As the user types, the list narrows to the devices whose id contains the typed text,
+ * ignoring case. Confirming returns the id to the caller with result code 1 in the extra "deviceid",
  * adding the "cmic" prefix when it is absent. An empty input shows a toast instead.
  */
 package com.talletro.icam.view.device;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +46,19 @@
 	private ListView deviceListView;
 	
 	/**
-	 * Matches the list rows by position. Devices that are not bound carry the oauth_device text
-	 * appended, so rows can be told apart on screen.
+	 * Matches the account's device list by position; the rows on screen are the subset that passes
+	 * the current filter. Devices that are not bound carry the oauth_device text appended, so rows
+	 * can be told apart on screen.
 	 */
 	String[] deviceIds;
+
+	/** Bare device ids, same positions as deviceIds, without the oauth_device text. */
+	private String[] bareDeviceIds;
+
+	/** Indexes into deviceIds of the rows currently shown, in list order. */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	private ArrayAdapter<String> deviceAdapter;
 
 	private void initViews() {
 		okButton = (Button) findViewById(ResourceIds.btn_ok);
@@ -62,19 +74,57 @@
 		// Sized from the account manager's device list. An empty list gives an empty ListView and
 		// no clickable rows.
 		deviceIds = new String[deviceList.size()];
+		bareDeviceIds = new String[deviceList.size()];
 		for(int i = 0;i < deviceIds.length;i ++){
 			Device device = deviceList.get(i);
 			String suffix = device.getIs_BindDevice() ? "" : getResources()
 					.getString(StringResourceIds.oauth_device);
-			deviceIds[i] = device.getDevice_id() + suffix;
+			bareDeviceIds[i] = String.valueOf(device.getDevice_id());
+			deviceIds[i] = bareDeviceIds[i] + suffix;
 		}
-		deviceListView.setAdapter(new ArrayAdapter<String>(this, LayoutIds.adapter_simple_item_textview, deviceIds));
+		deviceAdapter = new ArrayAdapter<String>(this, LayoutIds.adapter_simple_item_textview,
+				new ArrayList<String>());
+		deviceListView.setAdapter(deviceAdapter);
+		applyFilter(deviceIdInput.getText().toString());
+	}
+
+	/**
+	 * Shows only the devices whose bare id contains the given text, ignoring case. An empty or
+	 * blank text shows every device.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.ENGLISH);
+		visibleIndexes.clear();
+		deviceAdapter.setNotifyOnChange(false);
+		deviceAdapter.clear();
+		for(int i = 0;i < bareDeviceIds.length;i ++){
+			if (query.length() == 0
+					|| bareDeviceIds[i].toLowerCase(Locale.ENGLISH).contains(query)) {
+				visibleIndexes.add(i);
+				deviceAdapter.add(deviceIds[i]);
+			}
+		}
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	private void bindListeners() {
 		okButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		deviceListView.setOnItemClickListener(this);
+		deviceIdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -121,9 +171,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Removes the oauth_device suffix so the input holds only the bare id. replace removes
-		// every occurrence of that text, not just a trailing one.
-		deviceIdInput.setText(deviceIds[position].replace(getResources().getString(StringResourceIds.oauth_device),""));
+		// The row position refers to the filtered rows, so map it back to the device and use its
+		// bare id; the oauth_device text is never part of what goes into the input.
+		deviceIdInput.setText(bareDeviceIds[visibleIndexes.get(position)]);
+		deviceIdInput.setSelection(deviceIdInput.getText().length());
 	}
 
 }
